The camera chooser always turns the network-state text into a shortcut to the Wi-Fi settings. Every instance, however it is created, wires that tap, so a host screen that only wants the text as a status readout cannot stop it from leaving for system settings. The fragment's builder should accept an option, `wifiSettingsShortcut(boolean)`, that turns this shortcut off. With the option off, the text should still show the network state but no longer react to taps. Fragments created without the option, including those made with a plain constructor, must behave exactly as they do today.

Right now `onViewChanged` binds the four camera buttons, `netStateText` and the action button. Whenever the layout contains `tv_netState`, it attaches a click listener to `netStateText` that calls `onWifiSettingsClick()`. No condition guards that wiring apart from the null check on the view. Neither the fragment nor its builder has any say in whether the network-state label acts as a button. `FragmentBuilder_` adds nothing of its own; `build()` only copies `args` onto a new instance, so callers have no way to configure anything.

The fragment already has a channel for per-instance configuration. The builder collects a `Bundle` in `args`, and `build()` passes it on through `setArguments`. Fragment arguments also survive recreation by the fragment manager, which a plain field set from outside would not. So the option belongs in the arguments. The builder writes it, and the fragment reads it back early in its lifecycle.

The natural place to read it is `init_`, which `onCreate` calls before `super.onCreate`. That is well before `onCreateView` and `onViewCreated`, so the flag is settled by the time `notifyViewChanged` reaches `onViewChanged`. I give the fragment a private boolean, `wifiSettingsShortcut`, initialised to true. `init_` overwrites it from `getArguments()` only when arguments exist, using `getBoolean` with a default of true. Two cases therefore keep today's behaviour: a fragment built through `builder()` without the option, and one created with `new ChooseF4CameraFragment()`, as the activity that hosts it probably still does. In both, `getArguments()` is either null or lacks the key. The argument key is a single private constant shared by the builder and `init_`, so the two sides cannot drift apart.

I considered two alternatives. One is hiding `netStateText` altogether when the option is off. That throws away the status readout, which the task explicitly wants kept. The other is a public setter on the fragment. That would be lost when the fragment is recreated and would have to be called before the view exists, which is easy to get wrong. The builder option avoids both problems, and it fits the existing `FragmentBuilder<FragmentBuilder_, ...>` fluent style: the new method returns `this` so it chains before `build()`.

In `onViewChanged`, the null check on `netStateText` stays as the outer guard. Inside it, the existing listener is attached only when the flag is true. When the flag is false, I call `setClickable(false)` instead of merely skipping the listener. The layout may mark the text as clickable for ripple or focus purposes, and a clickable view with no listener would still look tappable and swallow touches. I deliberately do not call `setOnClickListener(null)`. On Android that call marks the view clickable again, which is the opposite of what is wanted. A freshly inflated view carries no listener anyway, since `onCreateView` inflates a new hierarchy each time the superclass returns no view.

The action button and the camera buttons are untouched. The option only concerns the Wi-Fi shortcut, and `onStartPreviewClick()` keeps its unconditional wiring. `initViews()` is still called last, after every field is bound. The ordering comment above it stays true.

Here is an example. `ChooseF4CameraFragment.builder().wifiSettingsShortcut(false).build()` puts `wifiSettingsShortcut=false` into `args` and hands them to the fragment. Today no such call exists, and any instance's network-state text calls `onWifiSettingsClick()` when tapped. With the new code, `init_` reads false. `onViewChanged` then leaves `netStateText` without a listener and non-clickable, so a tap does nothing, while the text itself is still bound and available to `initViews()`. The second case is `new ChooseF4CameraFragment()` with no arguments: `getArguments()` returns null, the field stays true, and the listener is attached exactly as before.

For edge cases, rotation and process recreation re-run `onCreate` with the same arguments, so the choice persists without extra saved-state handling; `savedInstanceState` stays unused in `init_`. The builder's `build()` still returns the base type `ChooseCameraFragment`. It already copies the whole `args` bundle, including the new key, so it needs no change. Its comment about collected arguments remains accurate. I also extend the header comment, because it describes the builder as only forwarding arguments and says the net-state text's clicks are always wired.

Tests should pin down three things. The first is that a fragment built with `wifiSettingsShortcut(false)` does not invoke `onWifiSettingsClick()` when `tv_netState` is clicked, and that the view reports `isClickable()` false. The second is that a fragment built with `true`, or built without calling the method at all, still invokes it. The third is that a plain-constructed fragment keeps the shortcut. A fourth case worth covering is recreation: after the fragment is destroyed and restored from its arguments, the disabled state still applies.

Nothing outside this class needs to change. The new method is additive on the nested builder, the field and key are private, and existing call sites compile and behave as before.

@@ -4,7 +4,8 @@
  * fragment as its listener. onViewCreated then fires that notifier, and onViewChanged looks up the
  * four camera buttons, the network-state text and the action button, wires the clicks and finally
  * calls initViews. Instances come from builder(), which puts the builder's arguments on a new
- * fragment.
+ * fragment. The builder can also turn off the Wi-Fi settings shortcut on the network-state text,
+ * leaving the text as a plain status readout.
  */
 package com.lanlevan.f4cam2017.ui.cameras.chooseF4Camera;
 
@@ -25,6 +26,10 @@
 public final class ChooseF4CameraFragment extends ChooseCameraFragment implements HasViews, OnViewChangedListener {
     private View contentView;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    private static final String WIFI_SETTINGS_SHORTCUT_ARG = "wifiSettingsShortcut";
+    // Whether tapping the network-state text opens the Wi-Fi settings. On unless the fragment's
+    // arguments turn it off, so plain-constructed fragments keep the shortcut.
+    private boolean wifiSettingsShortcut = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,11 @@
 
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        // Arguments are read here, before any view exists, so onViewChanged sees the final value.
+        Bundle args = getArguments();
+        if (args != null) {
+            wifiSettingsShortcut = args.getBoolean(WIFI_SETTINGS_SHORTCUT_ARG, true);
+        }
     }
 
     @Override
@@ -87,12 +97,18 @@
         netStateText = (TextView) hasViews.findViewById(R.id.tv_netState);
         cameraButtonB = (SquareTextView) hasViews.findViewById(R.id.cameraB);
         if (netStateText != null) {
-            netStateText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ChooseF4CameraFragment.this.onWifiSettingsClick();
-                }
-            });
+            if (wifiSettingsShortcut) {
+                netStateText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ChooseF4CameraFragment.this.onWifiSettingsClick();
+                    }
+                });
+            } else {
+                // The text still shows the network state; it just no longer reacts to taps, even
+                // if the layout marks it clickable.
+                netStateText.setClickable(false);
+            }
         }
         View actionButton = hasViews.findViewById(R.id.bt_Action);
         if (actionButton != null) {
@@ -107,6 +123,15 @@
     }
 
     public static class FragmentBuilder_ extends FragmentBuilder<FragmentBuilder_, ChooseCameraFragment> {
+        /**
+         * Sets whether tapping the network-state text opens the Wi-Fi settings. When never called,
+         * the shortcut stays on.
+         */
+        public FragmentBuilder_ wifiSettingsShortcut(boolean enabled) {
+            args.putBoolean(WIFI_SETTINGS_SHORTCUT_ARG, enabled);
+            return this;
+        }
+
         @Override
         public ChooseCameraFragment build() {
             // The builder's collected arguments become the fragment's arguments, and the concrete
